The arrival and leave temperature rows in the day summary can show "0.0℃" when no temperature was actually recorded. This happens when a temperature event has no value, or its value cannot be read, or when a health event's fever entry lacks a temperature. Such an entry can also take the arrival or leave slot ahead of a real reading later in the day. The rows should only use readings that carry a usable temperature. When none exists, the row should show no value, as it already does on a day with no readings. A fabricated 0.0℃ is misleading for a child's health record.

Today `getTemperatureByInformation` returns null only when the event or its `_event` is null. Otherwise it starts from `temp = 0.0` and then tries to read a value. For a HEALTH event it reads the nested "fever" object. If that object is missing, `temp` stays 0.0. For other types it reads the top-level "temp" with a default of 0.0. Every non-null event therefore formats to some value, and a missing value becomes "0.0℃". The method's own doc comment says this outright. That is a silent error path: an absent reading is presented to the user as a measured one.

The filter in `initHeaderViews` makes this worse. For community events it keeps every TEMPERATURE event and every HEALTH event that has a "fever" object, whether or not a temperature is present. It does not look at the value. The sorted list then takes the first entry as arrival and the last as leave. A broken entry can take either slot and push out a real reading.

Here is one example day. It has a HEALTH event at 08:00 whose fever object is empty, a TEMPERATURE event at 12:00 with temp 36.8, and another at 17:00 with temp 37.1. Under the present lines the arrival row shows "0.0℃" from the 08:00 entry and the leave row shows "37.1℃". With the fix, the 08:00 entry drops out of the candidates. Arrival becomes the 12:00 reading, "36.8℃", and leave stays "37.1℃".

A second example is a day whose only reading is a TEMPERATURE event with no usable "temp". Today arrival shows "0.0℃", and tapping it opens that event. With the fix the candidate list is empty and `arrivalTemp` stays null. The row shows the plain label, just as on a day with no readings. Tapping it follows the existing create path, which checks permission for a new TEMPERATURE event.

I want one definition of "usable reading" that both the filter and the formatting share. I plan a private static `readTemperature` that returns the value or `Double.NaN`. It returns NaN when the event or its `_event` is null, or when a HEALTH event lacks "fever". It also returns NaN when "temp" is missing, not a finite number, or not above zero. I pass `Double.NaN` as the default to `Network.parseDoubleValue`, which the file already calls with a caller-chosen default. That way a missing key can be told apart from a real value. If the value cannot be parsed, that helper probably also falls back to the default, which would make unreadable text NaN as well.

Zero is treated as no reading for two reasons. No body temperature reads zero. And a stored 0.0 cannot be told apart from the old missing-value fallback, for example if such a value was ever saved back. Infinity is excluded so that `String.format` never prints it.

`getTemperatureByInformation` then becomes a thin wrapper. It returns null for NaN and otherwise keeps the same "%.1f℃" format, so 36.8 still prints "36.8℃". Its doc comment has to change, because the "0.0℃" sentence would be false. I considered keeping the method as it is and checking for "0.0℃" in the row code. But comparing formatted strings is brittle, and it would still let a broken entry win the arrival or leave slot. The filter needs the numeric check anyway.

The filter changes its rule. For a community event of type TEMPERATURE or HEALTH, `isFilter` returns whether `readTemperature` gives NaN. A HEALTH event without "fever" is still excluded, exactly as before. One behaviour does change: a TEMPERATURE event with a null `_event` used to be kept and then shown with no value. Now it is skipped. That fits the goal that only real readings compete for the slots. Events with `_communityId` of 0 and events of other types still return true. The comment above the filter has to say all this.

The rest of the header code needs nothing new. `arrivalTemp` and `leaveTemp` already stay null when nothing matches. `setLabel` already shows the plain label for a null detail. The detail tag then falls to null, and the click handler goes to the create path. The comment about a single reading leaving `leaveTemp` null stays true, because it now counts usable readings only.

`getTemperatureByInformation` is public, and other screens may call it. They already had to cope with null for a null event, so a null for a missing value probably needs no change on their side. Still, that has to be checked. A unit test should cover these cases: a HEALTH event without "fever", a HEALTH event with an empty "fever", a TEMPERATURE event without "temp", a temp of 0, and a temp of 36.8. It should expect null for the first four and "36.8℃" for the last. A list-level case should check that a broken 08:00 entry no longer becomes the arrival reading.

@@ -403,28 +403,50 @@
 	}
 
 	/**
-	 * Returns null when info or its _event is null; setLabel then shows the label without a value.
-	 * HEALTH events read temp from the nested "fever" object, and other types read temp at the top
-	 * level. A missing value becomes 0.0, so the output is "0.0℃". A reading of 36.8 formats as
+	 * Returns null when info or its _event is null, or when the event carries no usable
+	 * temperature; setLabel then shows the label without a value. HEALTH events read temp from the
+	 * nested "fever" object, and other types read temp at the top level. A HEALTH event without a
+	 * "fever" object, a missing or unreadable temp, and a value that is not a finite number above
+	 * zero all count as no reading, so they no longer show as "0.0℃". A reading of 36.8 formats as
 	 * "36.8℃".
 	 */
 	public static String getTemperatureByInformation(EventInformation info) {
-		if (info != null && info._event != null) {
-			double temp = 0.0;
-
-			if (info._type == ItofooProtocol.BabyEvent.HEALTH.getEvent()) {
-				JSONObject fever = Network.parseJSONObjectValue(info._event, "fever");
-				if (fever != null) {
-					temp = Network.parseDoubleValue(fever, "temp", 0.0);
-				}
-			} else {
-				temp = Network.parseDoubleValue(info._event, "temp", 0.0);
-			}
-
-			return String.format("%.1f℃", temp);
-		}
-
-		return null;
+		double temp = readTemperature(info);
+		if (Double.isNaN(temp)) {
+			return null;
+		}
+
+		return String.format("%.1f℃", temp);
+	}
+
+	/**
+	 * Returns the recorded temperature of info, or Double.NaN when there is no usable reading.
+	 * Shared by getTemperatureByInformation and the header filter so both agree on what counts as
+	 * a reading.
+	 */
+	private static double readTemperature(EventInformation info) {
+		if (info == null || info._event == null) {
+			return Double.NaN;
+		}
+
+		double temp;
+		if (info._type == ItofooProtocol.BabyEvent.HEALTH.getEvent()) {
+			JSONObject fever = Network.parseJSONObjectValue(info._event, "fever");
+			if (fever == null) {
+				return Double.NaN;
+			}
+			temp = Network.parseDoubleValue(fever, "temp", Double.NaN);
+		} else {
+			temp = Network.parseDoubleValue(info._event, "temp", Double.NaN);
+		}
+
+		// No body temperature reads zero or below, and a stored 0.0 cannot be told apart from a
+		// missing value, so such values are not shown as readings.
+		if (Double.isNaN(temp) || Double.isInfinite(temp) || temp <= 0.0) {
+			return Double.NaN;
+		}
+
+		return temp;
 	}
 
 	private void initHeaderViews() {
@@ -492,7 +514,9 @@
 		EventInformation leaveTemp = null;
 		if (mEventList != null) {
 			// isFilter returns false only for events with a non-zero _communityId that are
-			// TEMPERATURE events, or HEALTH events carrying a "fever" object. Every other event
+			// TEMPERATURE events, or HEALTH events with a "fever" object, and that carry a usable
+			// temperature as readTemperature defines it. Entries without one are skipped, so they
+			// cannot take the arrival or leave slot from a real reading. Every other event
 			// returns true.
 			ArrayList<EventInformation> eventArray = mEventList.filterEventsOfDay(mDate,
 					new EventList.IEventFilter() {
@@ -501,14 +525,9 @@
 							if (info._communityId == 0) {
 								return true;
 							}
-							if (info._type == ItofooProtocol.BabyEvent.TEMPERATURE.getEvent()) {
-								return false;
-							}
-							if (info._type == ItofooProtocol.BabyEvent.HEALTH.getEvent()) {
-								JSONObject fever = Network.parseJSONObjectValue(info._event, "fever");
-								if (fever != null) {
-									return false;
-								}
+							if (info._type == ItofooProtocol.BabyEvent.TEMPERATURE.getEvent()
+									|| info._type == ItofooProtocol.BabyEvent.HEALTH.getEvent()) {
+								return Double.isNaN(readTemperature(info));
 							}
 							return true;
 						}
